The screen tests can press, drag, fling and double-tap on a view, but every synthesised touch comes from a single finger. That leaves pinch-to-zoom, the most common way to resize a zoomable image, out of reach of the photo-view and image-screen tests. I want the shared screen helpers to also perform a two-finger pinch that spreads or closes the fingers around a chosen point over a given time. It should send the full sequence a real touchscreen reports, so that zoom code under test sees an ordinary pinch. The existing one-finger helpers should behave exactly as they do now.

The touch helpers build every event with the short form of MotionEvent.obtain, which takes one x and one y and so always describes a single pointer with id 0. gesture turns its points into one ACTION_DOWN, any number of ACTION_MOVE events and one ACTION_UP. doubleTap sends two down and up pairs at fixed offsets. Neither can put a second finger on the screen. A scale detector only starts a pinch scale once it sees two pointers, so pinch zooming cannot be driven by the current helpers.

The photo-view tests already double-tap, drag and run animations through these helpers, so pinch is the obvious missing gesture. It belongs in the same class, in the same user-like style. I will add a pinch helper that takes the view, a centre point, the starting and ending distance between the fingers, and the duration. The fingers sit level on either side of the centre. Finger 0 is half the span to the left and finger 1 half the span to the right, so moving them apart zooms in and moving them together zooms out.

I do not want to stretch gesture to take several pointers. Its points are {x, y, time} triples and callers pass them as varargs. A second finger would need either a different shape of array or a second overload that is easy to confuse with the first. A dedicated helper keeps the one-finger calls untouched, and it can produce the exact sequence a touchscreen emits. That sequence is ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then a run of two-pointer ACTION_MOVE events, then ACTION_POINTER_UP for index 1, and finally ACTION_UP with only the first finger left. Getting the pointer count right on each event matters. A down or up with a single pointer carrying two sets of coordinates would be malformed.

Multi-pointer events need the long form of obtain, with PointerProperties and PointerCoords arrays. I will put that in one private method that builds, dispatches and recycles an event for the first pointerCount fingers. The same method serves all five phases of the pinch. Each pointer gets id equal to its index and TOOL_TYPE_FINGER, with pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. Precision is 1 and meta state, button state, device id, edge flags and flags are all 0. Like gesture, every event uses the pinch's start as its down time.

The moves come in five even steps. At step n the span is startSpan plus (endSpan − startSpan)·n/5 and the time is start + millis·n/5, using long arithmetic for the time. The last move therefore lands exactly on endSpan at start + millis, and both lifts use that same final time and span. Take pinch(view, 100, 100, 40, 120, 100). The fingers go down at x 80 and 120 on y 100, both at 0 ms. They move through spans 56, 72, 88, 104 and 120 at 20, 40, 60, 80 and 100 ms. The second finger lifts at x 160, and the first lifts at x 40. Swapping the spans to 120 and 40 gives the same moves in reverse, which is a zoom out. Today no call can produce either sequence at all.

There are a few edge cases. A span of zero puts both fingers on the same spot, which is legal but gives a detector nothing to scale. millis of zero stacks every event at the start time; some scale detectors tolerate that and others ignore it, so tests should pass a real duration. The helper reads SystemClock.uptimeMillis for its start, just as gesture and doubleTap do. Any fling or settle animation it triggers can then be advanced with runFor in the usual way.

Nothing else in the class changes behaviour. gesture, doubleTap and runFor keep their bodies, and the call sites in the image and photo-view tests compile and behave as before. I will update two comments. The header comment that says the touch helpers synthesise MotionEvents will say they synthesise single-finger events and two-finger pinches. The comment on gesture will point readers who need two fingers to pinch.

A photo-view test should pin down that pinching outward around the image centre raises the scale and pinching inward lowers it. After an outward pinch, a double-tap should still toggle the zoom as it does now. Such a test would probably check the scale the view reports, though which accessor the view offers still has to be checked.

@@ -3,7 +3,8 @@
  * user would. launch builds the home activity through its lifecycle, and launchAndAgree also
  * accepts the agreement dialog. open then clicks a home-screen button, checks which activity was
  * requested and builds that activity from the recorded intent. The touch helpers synthesise
- * MotionEvents, and runFor advances the clock and the main looper together so that delayed clicks
+ * single-finger MotionEvents and two-finger pinches, and runFor advances the clock and the main
+ * looper together so that delayed clicks
  * and animations run. The remaining helpers type into, check, select and read views by id.
  */
 package com.example.administrator.anesthesia;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +76,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** One finger touching down, optionally moving, and lifting: each point is {x, y, milliseconds after the start}. */
+    /**
+     * One finger touching down, optionally moving, and lifting: each point is {x, y, milliseconds after the start}.
+     * For two fingers use pinch.
+     */
     static void gesture(View view, float[]... points) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -101,6 +106,47 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Two fingers placed level either side of (x, y), moving from startSpan to endSpan pixels apart
+     * in five even moves over the given time, then lifting, the second finger first.
+     */
+    static void pinch(View view, float x, float y, float startSpan, float endSpan, long millis) {
+        long start = SystemClock.uptimeMillis();
+        int steps = 5;
+        // The first finger lands alone; the second joins at once as pointer index 1.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatchFingers(view, start, start, MotionEvent.ACTION_DOWN, 1, x, y, startSpan);
+        dispatchFingers(view, start, start, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, startSpan);
+        for (int step = 1; step <= steps; step++) {
+            float span = startSpan + (endSpan - startSpan) * step / steps;
+            dispatchFingers(view, start, start + millis * step / steps, MotionEvent.ACTION_MOVE, 2, x, y, span);
+        }
+        long end = start + millis;
+        dispatchFingers(view, start, end, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, endSpan);
+        dispatchFingers(view, start, end, MotionEvent.ACTION_UP, 1, x, y, endSpan);
+    }
+
+    /** Sends one event for the first pointerCount fingers, which sit span apart on a level line through (x, y). */
+    private static void dispatchFingers(View view, long down, long time, int action, int pointerCount, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Finger 0 sits left of the centre and finger 1 right of it.
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
